Starting a group call can send settings that never belonged together. The title, the meeting scope and the scheduled event details are each looked up several times while the request is being built. If one of them changes in between, the request can carry a scope type with another scope's ids, or ids from two different events. A title that changes at the wrong moment can even make the start fail with an exception. Each of these three should reach the request as it stood at a single moment. When nothing changes during the start, the request must stay exactly as it is today.

The header comment promises that each value is read once when the function runs, but the code does not keep that promise for three pieces of state. The title expression evaluates `meetingTitle.value` three times: once as the receiver of `substring`, once in the comparison with 30, and once more for the length if that comparison holds. `meetingScope` is fetched separately for its `type` and its `ids`. `meetingEventsDetails.value` is fetched four times, once per id. The state is held in memory and probably written from other coroutines or threads, so a write can land between any two of those reads.

The title is the case that can crash. Suppose the receiver is read as a 12-character title, and a 45-character title is stored before the comparison. The comparison sees 45, picks 30 as the end index, and `substring(0, 30)` on the 12-character string throws `StringIndexOutOfBoundsException`. In the opposite order, the receiver is the 45-character title and both length reads see the 12-character one, so the old title is silently cut to 12 characters. With a single read followed by `take(30)`, the first case gives the whole 12-character title and the second gives the first 30 characters of the 45-character one.

The event details fail more quietly. If the stored details are cleared after `calendarUid` and `eventId` have been read, the present lines produce two real ids followed by a null `conferenceSkey` and a null `scheduledHostId`. If they are replaced by another event at that point, the request names one event by its id and another by its conference key. The existing comment says that all four ids are null when no details are stored, and that also only holds if nothing is written during those four lines. Reading the value into one local and taking all four ids from it makes the comment true in every case.

The scope has the same weakness with two reads. A `CHAT` type read from one scope can be paired with ids from the scope that replaces it, and `CallScope` then describes something that never existed. I keep one reference in a local and take both fields from it. This assumes that a scope change stores a new object instead of altering the existing one in place, which is probably so but still has to be checked; the same applies to the event details object. If either were altered in place, a local reference would not be enough.

I considered a lock around the reads, but that only helps if every writer takes the same lock, and this function cannot enforce that. Clamping the title's end index against a fresh length would leave the same gap. A local variable per piece of state is the smallest thing that closes it, because a reference that has been read can no longer be swapped underneath the function. For the title, `take(30)` needs only the receiver, so not even a local is required.

With stable state nothing changes. `take(30)` returns the whole string when it is shorter than 30 characters, the string itself at exactly 30, and the first 30 characters above that, which matches the present bounds, including an empty title. Any scope type other than `CHAT` still becomes `PERSONAL`, and null ids still throw `NullPointerException` through `!!` before the remote call.

This does not make the whole request one atomic snapshot. The title, the scope and the event details are still read one after the other, so a switch of meeting between two of them can still combine an old title with a new scope. Solving that would need the state to be stored as one object, which is a decision for the data source. The header comment should say exactly what is guaranteed, so I am rewording it instead of leaving the broader claim.

A test should use fake state that returns a different value on each read. For the title, a 12-character value followed by a 45-character one should reach the remote call as the 12-character title, without an exception. For the event details, a first value followed by null should give four ids from the first value. For the scope, a `CHAT` scope followed by another one should give the `CHAT` type with its own ids. Titles of 29, 30 and 31 characters are worth pinning as well, to guard the cap.

@@ -1,9 +1,11 @@
 /*
  * Starts a group call by reading the meeting's settings from the repository's in-memory state,
  * passing them to the remote data source, and emitting the result into the caller's producer
- * scope. Each value is read once when the function runs, so later state changes do not affect this
- * request. The token and session id are passed as the on-connect provider objects rather than as
- * strings fetched here.
+ * scope. The title, the meeting scope and the event details are each read once when the function
+ * runs, so the fields taken from one of them always belong together, and later state changes do not
+ * affect this request. The three are read one after the other, not as a single atomic snapshot.
+ * The token and session id are passed as the on-connect provider objects rather than as strings
+ * fetched here.
  */
 package com.zoho.cliq_meeting.groupcall.data.datasources
 
@@ -24,28 +26,29 @@
 
     // Caps the title at 30 characters: a 45-character title keeps its first 30, and a 12-character
     // one stays whole.
-    val meetingTitle = repository.inMemoryDataSource.meetingTitle.value.substring(
-        0,
-        if (repository.inMemoryDataSource.meetingTitle.value.length < 30) repository.inMemoryDataSource.meetingTitle.value.length else 30
-    )
+    // The title is read a single time, so the cap always applies to the string that is being cut.
+    val meetingTitle = repository.inMemoryDataSource.meetingTitle.value.take(30)
     val groupCallType = repository.inMemoryDataSource.groupCallType
     val meetingConfig = repository.getMeetingConfigurationValue()
     val recordingIndex = repository.inMemoryDataSource.recordingIndex.value
     val selectedSpeakersList = repository.inMemoryDataSource.selectedSpeakersList.value
     val selectedCohostList = repository.inMemoryDataSource.selectedCohostList.value
     val deviceId = repository.inMemoryDataSource.deviceId
+    // The type and the ids come from the same scope, even if another one is stored meanwhile.
+    val meetingScope = repository.inMemoryDataSource.meetingScope
     // Any scope type other than CHAT is sent as PERSONAL.
     val scopeType =
-        if (repository.inMemoryDataSource.meetingScope.type == MeetingType.CHAT) CallScopeType.CHAT else CallScopeType.PERSONAL
+        if (meetingScope.type == MeetingType.CHAT) CallScopeType.CHAT else CallScopeType.PERSONAL
     // Throws NullPointerException before the remote call when the scope ids are null.
-    val scopeIDs: List<String> = repository.inMemoryDataSource.meetingScope.ids!!
+    val scopeIDs: List<String> = meetingScope.ids!!
     val callScope: CallScope = CallScope(scopeType, scopeIDs)
 
-    // With no stored event details, all four ids below are null.
-    val calUId = repository.inMemoryDataSource.meetingEventsDetails.value?.calendarUid
-    val eventId = repository.inMemoryDataSource.meetingEventsDetails.value?.eventId
-    val conferenceSkey = repository.inMemoryDataSource.meetingEventsDetails.value?.conferenceSkey
-    val scheduledHostId = repository.inMemoryDataSource.meetingEventsDetails.value?.scheduledHostId
+    // All four ids below come from the same event details. With none stored, all four are null.
+    val eventDetails = repository.inMemoryDataSource.meetingEventsDetails.value
+    val calUId = eventDetails?.calendarUid
+    val eventId = eventDetails?.eventId
+    val conferenceSkey = eventDetails?.conferenceSkey
+    val scheduledHostId = eventDetails?.scheduledHostId
     val res = repository.remoteDataSource.startGroupCall(
         meetingTitle,
         groupCallType,
